The filter screen forgets the user's edits when the activity is recreated, for example after a rotation. It reloads the values it was opened with, so chosen dates, party size, budget and ticked options are lost. A checklist or date dialog that the system reopens can also lose track of which field it fills, and the party-size dialog jumps back to the old value. Flag arrays passed in with a different length from their option lists can break the checklist. The screen should come back exactly as the user left it, and incoming option flags should always fit their lists.

Today onCreateView always builds the screen from getArguments(). It inflates the layout, calls resetUI to clear everything and then setValuesUI with the arguments. Nothing ever writes the fields back into a Bundle except onValidateClicked, and that one goes into the Intent for MainActivity. When the activity is destroyed and recreated, the fragment is rebuilt from its original arguments. Every change made through the pickers, the seek bar and the checklists is gone. Say the screen opens with NUMBER_OF_PERSONS set to 2, the user picks 5 and then rotates. The screen shows 2 again, and validating right after would send 2.

Losing values is not the only cost. Two plain fields steer where dialog results land: isExpectedDateArrival for onDateSet and currentOptions for the multi-choice onClick. The system reopens dialog fragments after recreation, and both fields then start from their defaults. currentOptions is an enum switched on directly in onClick, so a tick in a reopened checklist would switch on null and throw. A reopened arrival picker would write its date into the departure field, because isExpectedDateArrival starts false on every new instance. After recreation it is false even when the user had opened the arrival picker, so the arrival picker's date goes into the departure field.

The fix is to save the fragment's state in onSaveInstanceState and read it back in onCreateView. The values are saved under the same public keys that the arguments and the Intent already use. The head comment and the key comment already promise that those keys restore the screen. Reusing them means one writer can fill both the saved state and the validation Intent. It also means setValuesUI, unchanged in its reading, can load either source. I pull the Intent packing out of onValidateClicked into a private method that writes every field into a given Bundle and returns it. onValidateClicked then calls putExtras with a fresh Bundle from it. Intent.putExtra with a Serializable or a boolean array ends up as putSerializable or putBooleanArray on the Intent's own extras. putExtras copies the same mappings, the same live arrays and the same possibly null Calendars and Integers, so whatever MainActivity reads from handleFilters stays the same.

Beside the values I save isExpectedDateArrival as a boolean and currentOptions as its enum name, under two private keys. A name is simpler than an ordinal and fails loudly if the enum changes. A null currentOptions is simply left out and read back as null, which matches the state of a screen that never opened a checklist.

I considered one alternative: always saving, and treating any non-null savedInstanceState as ours. The support fragment manager can hand over a saved Bundle holding only its own view state. So onCreateView treats the state as its own only when it contains the boolean key. That key is written on every save that happens after the values were loaded. Without it, the fragment falls back as before.

A second case of the same problem is a view rebuilt on a live instance. This can happen if the fragment is ever detached and attached again, or kept on a back stack. The fields still hold the edits, but onCreateView would reapply the arguments over them. I add a valuesLoaded flag that is set after the first setValuesUI. When it is set and there is no saved state of ours, onCreateView snapshots the current fields through the new writer before resetUI clears them. resetUI replaces the field arrays and nulls the Calendars rather than changing the old objects, so the snapshot still holds them when setValuesUI reads it back. onSaveInstanceState also checks this flag. A fragment whose view was never built has null arrays, and it should keep starting from its arguments rather than saving empty fields over them.

The order in onCreateView therefore becomes: choose the source, inflate, look up the text views, reset, and load the chosen values. Then restore the two editing fields when the state is ours. The existing comment about the order of the text views, resetUI and the seekBar still holds and stays. The budget follows the same path as before. The saved maxBudget is an Integer or null, setValuesUI parks the bar at its maximum for null and uses the value as progress otherwise, and onProgressChanged keeps the field in step. The SeekBar's own view state, which the framework probably restores a little later, carries the same progress, so the two agree.

While moving array loading into one place, I deal with a real weakness in it. setValuesUI accepts a flag array from the Bundle whatever its length. Only a missing array gets sized from its resource. The checklist dialog and onClick both index the array by entry position. Suppose TYPE_OF_STAY arrives as {true, false} while the resource has four entries. Today entry 3 runs past the end of a two-slot array as soon as it is indexed. With the new helper, the array becomes {true, false, false, false}. A longer array is cut to the resource length, and an exact fit is returned as is, so well-formed input is untouched. resetUI uses the same helper with null, which gives the same all-false arrays as before. The helper relies on Arrays.copyOf, which pads booleans with false, so java.util.Arrays is imported.

The party-size dialog has its own version of the problem. It reads the starting value from the filter fragment's capacityNumber. The value the user is turning to only reaches that field on OK. After recreation the wheel would reset to the confirmed size, and I would not count on the number picker library keeping its value through the dialog's saved state. The dialog now saves picker.getValue() in its own onSaveInstanceState. A recreated dialog opens on that saved value, while a fresh one opens on the fragment's party size as before. Because onCreateDialog on a recreated dialog may well run before the filter fragment has rebuilt its fields, the fresh path checks the looked-up fragment for null. The OK handler already does the same. The other dialogs need nothing new. The date dialog probably saves its own date, and the checklist rebuilds from its argument Bundle, which the framework saves with the ticks already in it.

Edge cases. Reset filters clears the values but deliberately leaves the editing fields alone, and a later save simply stores the cleared values. If a budget of -1 came in through the arguments and the bar was never touched, the field still holds -1. It is saved and shown again exactly as it is today. That quirk is not part of this task. Validation behaves as before, including handing MainActivity the live arrays.

Comments that would become false are updated: the head comment and the key comment now mention saved state, the setValuesUI comment describes the resizing, and the capacity dialog comment says where it opens. The packing description moves from onValidateClicked to the new writer.

A test should open the screen with a party size of 2 and set it to 5. It should then recreate the activity and check that the field shows 5 and that validating passes 5. A second test should open the screen, open the arrival picker, recreate, and check that a picked date lands in the arrival field. Another should open a checklist, recreate, and tick an entry without an exception. A last one should pass a two-entry TYPE_OF_STAY array and check that the checklist shows every resource entry, with the first one ticked.

@@ -3,7 +3,8 @@
  * options, then hands the result to MainActivity. Values arrive in the argument Bundle under the
  * string keys declared below. setValuesUI loads them into fields and views, and the pickers and
  * dialogs write changes back into the same fields. On validation they leave as Intent extras under
- * the same keys. The capacity and options dialogs reach this instance through
+ * the same keys, and the same keys carry them through saved instance state when the fragment is
+ * recreated. The capacity and options dialogs reach this instance through
  * MainActivity.getFilterFragment rather than holding a reference, so it must be the fragment that
  * getter returns while they are open.
  */
@@ -30,6 +31,7 @@
 import com.pelvenor.papvacances.activity.MainActivity;
 import com.pelvenor.papvacances.utils.SeekBarHint;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -47,8 +49,9 @@
     public static final String KEY_BUNDLE = "key bundle";
 
     /**
-     * Keys shared by the incoming argument Bundle and the outgoing Intent, so a result passed back
-     * into newInstance restores the same screen.
+     * Keys shared by the incoming argument Bundle, the outgoing Intent and the saved instance
+     * state, so a result passed back into newInstance, or a recreated fragment, restores the same
+     * screen.
      */
     public static final String DEPARTURE_DATE = "departure_date";
     public static final String ARRIVAL_DATE = "arrival_date";
@@ -68,6 +71,14 @@
     public static final String DATE_PICKER_TAG = "date_picker";
 
     /**
+     * Saved-state keys for the editing state that steers where dialog results land. The expected
+     * date key is always written with the values, so it also marks a saved state as this
+     * fragment's own.
+     */
+    private static final String STATE_EXPECTED_DATE_ARRIVAL = "state_expected_date_arrival";
+    private static final String STATE_CURRENT_OPTIONS = "state_current_options";
+
+    /**
      * Puts the given filter mappings into a fresh Bundle and sets it as arguments; onCreateView
      * reads them back, so the fragment needs arguments set this way before its view is created.
      */
@@ -113,8 +124,24 @@
      */
     private OptionsState currentOptions;
 
+    /**
+     * True once this instance has loaded values into its fields; from then on a rebuilt view starts
+     * from the fields rather than from the arguments.
+     */
+    private boolean valuesLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment continues from its saved state and a view rebuilt on a living
+        // instance continues from its fields; only a fresh fragment starts from its arguments.
+        // The fields are captured here, before resetUI clears them.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPECTED_DATE_ARRIVAL);
+        Bundle values;
+        if (recreated) values = savedInstanceState;
+        else if (valuesLoaded) values = putValues(new Bundle());
+        else values = getArguments();
 
         // The order below matters: the text views must be looked up before resetUI formats dates
         // into them, and resetUI assigns the seekBar field that setValuesUI then uses.
@@ -122,7 +149,9 @@
 
         setUIElementsFileds();
         resetUI();
-        setValuesUI(getArguments() );
+        setValuesUI(values);
+        valuesLoaded = true;
+        if (recreated) restoreEditingState(savedInstanceState);
 
         mRootView.findViewById(R.id.imageCancel).setOnClickListener(this);
         mRootView.findViewById(R.id.imageValidate).setOnClickListener(this);
@@ -159,10 +188,10 @@
     private void resetUI() {
         departureDate = arrivalDate = null;
         updateDatesViews();
-        typeOfStaySelectedOptions = new boolean[getResources().getStringArray(R.array.type_of_stay_options).length];
-        comfortsSelectedOptions = new boolean[getResources().getStringArray(R.array.comforts_options).length];
-        activitiesSelectedOptions = new boolean[getResources().getStringArray(R.array.activities_options).length];
-        specialPromosSelectedOptions = new boolean[getResources().getStringArray(R.array.special_promos_options).length];
+        typeOfStaySelectedOptions = fitOptions(null, R.array.type_of_stay_options);
+        comfortsSelectedOptions = fitOptions(null, R.array.comforts_options);
+        activitiesSelectedOptions = fitOptions(null, R.array.activities_options);
+        specialPromosSelectedOptions = fitOptions(null, R.array.special_promos_options);
         setNumberOfPersons(null);
         seekBar = (SeekBarHint)mRootView.findViewById(R.id.seekBar);
         seekBar.setProgress(seekBar.getMax());
@@ -207,8 +236,20 @@
     }
 
     /**
+     * Returns flags sized to the entries of arrayId: a missing array gives all false, a shorter one
+     * is padded with false and a longer one loses its extra flags, so every checklist index fits.
+     * An array of the right length is returned as it is.
+     */
+    private boolean[] fitOptions(boolean[] flags, int arrayId) {
+        int size = getResources().getStringArray(arrayId).length;
+        if (flags == null) return new boolean[size];
+        if (flags.length == size) return flags;
+        return Arrays.copyOf(flags, size);
+    }
+
+    /**
      * Each value missing from the Bundle falls back to its empty state. A missing flag array
-     * becomes all false, sized from its resource.
+     * becomes all false and one of another length is resized, both to the size of its resource.
      */
     private void setValuesUI(Bundle values) {
         departureDate = (Calendar)values.getSerializable(DEPARTURE_DATE);
@@ -218,21 +259,10 @@
         capacityNumber = (Integer)values.getSerializable(NUMBER_OF_PERSONS);
         setNumberOfPersons(capacityNumber);
 
-        typeOfStaySelectedOptions = values.getBooleanArray(TYPE_OF_STAY);
-        if (typeOfStaySelectedOptions == null) typeOfStaySelectedOptions =
-            new boolean[getResources().getStringArray(R.array.type_of_stay_options).length];
-
-        comfortsSelectedOptions = values.getBooleanArray(COMFORTS);
-        if (comfortsSelectedOptions == null) comfortsSelectedOptions =
-            new boolean[getResources().getStringArray(R.array.comforts_options).length];
-
-        activitiesSelectedOptions = values.getBooleanArray(ACTIVITIES);
-        if (activitiesSelectedOptions == null) activitiesSelectedOptions =
-            new boolean[getResources().getStringArray(R.array.activities_options).length];
-
-        specialPromosSelectedOptions = values.getBooleanArray(PROMOTIONS);
-        if (specialPromosSelectedOptions == null) specialPromosSelectedOptions =
-            new boolean[getResources().getStringArray(R.array.special_promos_options).length];
+        typeOfStaySelectedOptions = fitOptions(values.getBooleanArray(TYPE_OF_STAY), R.array.type_of_stay_options);
+        comfortsSelectedOptions = fitOptions(values.getBooleanArray(COMFORTS), R.array.comforts_options);
+        activitiesSelectedOptions = fitOptions(values.getBooleanArray(ACTIVITIES), R.array.activities_options);
+        specialPromosSelectedOptions = fitOptions(values.getBooleanArray(PROMOTIONS), R.array.special_promos_options);
 
         maxBudget = (Integer)values.getSerializable(MAX_BUDGET);
         // Null and -1 both mean no budget limit, so the bar is parked at its maximum; otherwise
@@ -246,21 +276,54 @@
     }
 
     /**
-     * Packs the current fields into Intent extras under the same keys used for loading. Dates and
-     * party size may be null, and the arrays are the live field arrays. It hands them to
-     * MainActivity, then leaves the screen through back navigation.
+     * Writes the current fields into the given Bundle under the same keys used for loading and
+     * returns it. Dates and party size may be null, and the arrays are the live field arrays.
+     */
+    private Bundle putValues(Bundle values) {
+        values.putSerializable(DEPARTURE_DATE, departureDate);
+        values.putSerializable(ARRIVAL_DATE, arrivalDate);
+        values.putSerializable(NUMBER_OF_PERSONS, capacityNumber);
+        values.putBooleanArray(TYPE_OF_STAY, typeOfStaySelectedOptions);
+        values.putBooleanArray(COMFORTS, comfortsSelectedOptions);
+        values.putBooleanArray(ACTIVITIES, activitiesSelectedOptions);
+        values.putBooleanArray(PROMOTIONS, specialPromosSelectedOptions);
+        values.putSerializable(MAX_BUDGET, maxBudget);
+        return values;
+    }
+
+    /**
+     * Saves the values as they stand under the shared keys, together with the editing state.
+     * Nothing is saved before values were first loaded, so such a fragment starts from its
+     * arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!valuesLoaded) return;
+        putValues(outState);
+        outState.putBoolean(STATE_EXPECTED_DATE_ARRIVAL, isExpectedDateArrival);
+        if (currentOptions != null) outState.putString(STATE_CURRENT_OPTIONS, currentOptions.name());
+    }
+
+    /**
+     * Brings back which field the next picked date fills and which flag array the multi-choice
+     * callback writes into, so dialogs that the system reopens after recreation still land in the
+     * right place.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        isExpectedDateArrival = savedState.getBoolean(STATE_EXPECTED_DATE_ARRIVAL);
+        String options = savedState.getString(STATE_CURRENT_OPTIONS);
+        currentOptions = (options == null) ? null : OptionsState.valueOf(options);
+    }
+
+    /**
+     * Packs the current fields into Intent extras under the same keys used for loading, hands them
+     * to MainActivity, then leaves the screen through back navigation.
      */
     public void onValidateClicked(View origin) {
 
         Intent intent = new Intent();
-        intent.putExtra(DEPARTURE_DATE, departureDate);
-        intent.putExtra(ARRIVAL_DATE, arrivalDate);
-        intent.putExtra(NUMBER_OF_PERSONS, capacityNumber);
-        intent.putExtra(TYPE_OF_STAY, typeOfStaySelectedOptions);
-        intent.putExtra(COMFORTS, comfortsSelectedOptions);
-        intent.putExtra(ACTIVITIES, activitiesSelectedOptions);
-        intent.putExtra(PROMOTIONS, specialPromosSelectedOptions);
-        intent.putExtra(MAX_BUDGET, maxBudget);
+        intent.putExtras(putValues(new Bundle()));
 
         ((MainActivity)getActivity()).handleFilters(intent);
 
@@ -313,11 +376,12 @@
     }
 
     /**
-     * Dialog with a number wheel from 0 to 1000 that does not wrap. It opens on the current party
-     * size when there is one. On OK it pushes the value into the filter fragment, where 0 clears
-     * the filter.
+     * Dialog with a number wheel from 0 to 1000 that does not wrap. A recreated dialog opens on the
+     * value it showed before; a fresh one opens on the current party size when there is one. On OK
+     * it pushes the value into the filter fragment, where 0 clears the filter.
      */
     public static class CapacityPickerFragment extends DialogFragment {
+        private static final String KEY_PICKED_VALUE = "picked_value";
         private NumberPicker picker;
 
         @Override
@@ -343,14 +407,27 @@
             picker.setMinValue(0);
             picker.setMaxValue(1000);
 
-            FilterFragment filter = ((MainActivity)getActivity()).getFilterFragment();
-            Integer capacity = filter.capacityNumber;
-            if (capacity != null ) picker.setValue(capacity);
+            // A recreated dialog keeps the value the user was turning to, which has not reached the
+            // filter fragment yet; a fresh one opens on the fragment's party size.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_VALUE)) {
+                picker.setValue(savedInstanceState.getInt(KEY_PICKED_VALUE));
+            }
+            else {
+                FilterFragment filter = ((MainActivity)getActivity()).getFilterFragment();
+                Integer capacity = (filter == null) ? null : filter.capacityNumber;
+                if (capacity != null ) picker.setValue(capacity);
+            }
 
             picker.setWrapSelectorWheel(false);
 
             builder.setView(root);
             return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) outState.putInt(KEY_PICKED_VALUE, picker.getValue());
         }
     }
 
